SwipeRecyclerview can turn paging on and off through scrollPaged, but it has no way to stop the user from swiping. A screen that needs to hold the current page, for instance while its data loads, has no suitable control on this view. Please add a swipeEnabled property that callers can change at run time, true by default. While it is false, touch must not scroll the list, but item clicks and scrolling from code must keep working. Turning it off in the middle of a drag should end that drag cleanly, and turning it back on should never make the list jump.

The view exposes scrollPaged, whose setter only attaches or detaches the snap helper. Setting it to false therefore removes the snapping, but the user can still drag the list. Nothing in the class intervenes in touch handling, so every gesture goes straight to RecyclerView. A caller that wants to hold a page in place has to find its own workaround.

RecyclerView does offer suppressLayout, but that is the wrong tool here. It also holds back layout and ignores scrolling from code, so new data would not appear while the page is held. Disabling scrolling in the layout manager is another option, but it would require a special layout manager in every caller, and smooth scrolling from code asks the same layout manager for permission. What I need to block is only the touch path, so I override onInterceptTouchEvent and onTouchEvent and skip the superclass when swiping is off. When onInterceptTouchEvent returns false, the item under the finger still gets its events, so clicks survive.

Take a touch down at x = 600 on a clickable item, followed by a move to x = 400, with a touch slop well below 200 pixels. At present RecyclerView intercepts the move and a horizontal list starts to scroll. With swipeEnabled set to false before the touch, onInterceptTouchEvent returns false for both events and the list stays where it is. With the default value of true, the touch down leaves gestureBlocked at false, and both events reach the superclass exactly as they do now.

Checking swipeEnabled alone on each event would not be enough, because the value can change while a finger is down. Suppose an earlier gesture started at x = 100, and a new one starts at x = 600 while swiping is off. RecyclerView never sees the second touch down, so it still remembers coordinates from the first gesture. If swiping came back on before the next move, RecyclerView would compare that move with the old position and could scroll by several hundred pixels at once. For that reason I decide once per gesture. A touch down copies the current setting into gestureBlocked, and later events only read that flag. Turning swiping off sets the flag at once, while turning it on waits for the next touch down.

Turning it off during a drag needs extra care. If I merely stopped forwarding events, RecyclerView would remain in SCROLL_STATE_DRAGGING, because it would never receive the up event. The setter therefore passes an ACTION_CANCEL event directly to the superclass, which makes RecyclerView drop the drag and return to the idle state. A snap helper normally reacts to that idle state by settling on a page. I expect SwipePageSnapHelper to do the same, though that still has to be checked. A list that is already settling is left alone, since the finger has been lifted and the list should finish its movement.

One side effect belongs in the documentation of the property. RecyclerView calls the listeners added with addOnItemTouchListener from the same two methods, so they receive nothing while swiping is off. I accept this, because such listeners often implement drags of their own, and forwarding events to them would mean calling the superclass that I am trying to bypass.

I keep this as a Kotlin property and do not add an XML attribute. The need is for a switch that changes at run time, and an attribute would also have to be declared in the resources. Existing callers are unaffected: FcCalendarSwipeView registers its callback through setScrollPagedCallBack, whose signature stays the same, and the existing test creates the view from a context alone, which leaves swipeEnabled at true.

Tests should pin down that a drag moves the list by default and does not move it when swipeEnabled is false, while an item click and scrollToPosition still work. A further case should disable swiping during a drag and check that the scroll state is no longer SCROLL_STATE_DRAGGING. The last one should enable swiping between a touch down and a move, then check that this gesture scrolls nothing and the next one does.

@@ -2,12 +2,15 @@
  * RecyclerView that reads its orientation and paging flag from XML. When paging is on, it attaches
  * a snap helper that reports each snap target and distance through a callback the caller can set.
  * The orientation is passed on only when the layout manager is a LinearLayoutManager at the moment
- * it is set.
+ * it is set. Swiping by touch can be switched off at run time without affecting clicks on items or
+ * scrolling from code.
  */
 package com.cyvalix.mobile.fc_dsm_android.swipeRecyclerView
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,24 @@
                 pagerSnapHelper.attachToRecyclerView(if (scrollPaged) this else null)
             }
         }
+
+    /**
+     * Whether the user can swipe the list by touch. While false, items still receive clicks and
+     * scrolling from code still works, but listeners added with addOnItemTouchListener get no events.
+     */
+    var swipeEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    gestureBlocked = true
+                    cancelDrag()
+                }
+            }
+        }
+
+    // Decided at touch down, so swiping that is switched back on waits for the next gesture.
+    private var gestureBlocked = false
 
     /**
      * scrollCallBack is read at snap time, so a callback set later still takes effect. With none
@@ -58,6 +79,28 @@
 
     fun setScrollPagedCallBack(callback: (View, IntArray) -> Unit) {
         this.scrollCallBack = callback
+    }
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
+        acceptsGesture(e) && super.onInterceptTouchEvent(e)
+
+    override fun onTouchEvent(e: MotionEvent): Boolean =
+        acceptsGesture(e) && super.onTouchEvent(e)
+
+    private fun acceptsGesture(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) gestureBlocked = !swipeEnabled
+        return !gestureBlocked
+    }
+
+    /**
+     * Ends a running drag, which would otherwise never see its up event.
+     */
+    private fun cancelDrag() {
+        if (scrollState != SCROLL_STATE_DRAGGING) return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
 
